The three reply checks in the base presenter each carry their own copy of the result-code handling: accept code "1", and on code "2" clear login info and open the login screen. Any change to how codes are handled has to be made three times, and the copies can drift apart. The variant that takes an extra message to suppress also crashes when a caller passes null and the reply has a non-empty message. The code handling should live in one place that all three checks share. A null suppress-message should simply mean nothing extra is suppressed.

Each of the three reply checks, `onSuccessed(T)`, `onSuccessed(T, String)` and `onSuccessedNoToast(T)`, does the same work. It returns null for a null response. It reads `response.code`, hands the response back when the code equals `ResponseCode.SUCCESS`, and on `ResponseCode.TOKEN_ERROR` calls `LoginInfoManage.getInstance().deleteLoginInfo()` and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Any other code falls through to `return null`. The only difference between the three is the toast step in front of that. It is unconditional-with-exclusions in the first, has one more exclusion in the second, and is absent in the third.

The code block is written out three times, about a dozen lines each. The copies already differ in small ways: the first one indents `return response;` by two spaces less than the others. Nothing depends on that yet. But a new code to handle, or a change to the login redirect, means touching three places and hoping all three get the same edit. Subclasses such as `CommunityPressenter`, `EvalutionPresenter`, `MinePresenter` and `WalletDetailsPresenter` rely on `onSuccessed(response) != null` meaning "the server accepted this". That contract should be defined once.

The second weakness is in the two-argument variant. Its toast condition is `!message.equals(response.message)`, so `message` is the receiver. If a caller passes null while the reply carries a non-empty message other than 操作成功, this throws a NullPointerException before the code is even examined. The method's own comment warns about it, but nothing in the signature stops a caller from passing null. The natural reading of a null "message to suppress" is that there is nothing extra to suppress.

I plan to pull the work apart along the line the three methods already draw. One private helper decides whether a reply message deserves a toast. A second private helper does the code handling and returns the response or null. A third holds the login redirect, so the code-handling helper stays short and reads as a plain decision. The three public methods then become thin. The first runs the toast check with no extra exclusion and then defers to the code helper. The second runs it with the caller's message as the exclusion. The third goes straight to the code helper.

I also considered collapsing everything into one public method with a boolean toast flag. I reject it because the public names and signatures are what the subclasses call, and they must keep compiling and behaving as they do. Keeping all three public methods, with their names and generic signatures unchanged, means no subclass needs to change. The helpers stay private so this does not widen the presenter's API. The existing private `removeDisposable` and the disposable bookkeeping are not part of this and stay as they are.

The literal 操作成功 moves into a private constant, since the toast-decision helper is now the single place that compares against it. The value stays character for character the same, so what gets suppressed does not change.

For the toast decision, the helper takes the reply message and an optional message to skip. It returns false when the reply message is null or empty, or when it equals the default success text. Otherwise it returns `!replyMessage.equals(skipMessage)`. Calling `equals` on the reply message is safe, because by then the reply message is known to be non-empty. `String.equals(null)` is simply false. `String.equals` is symmetric, so swapping receiver and argument gives the same answer as before for every non-null `message`. The one-argument variant passes null as the skip message and so keeps its current behaviour exactly.

Ordering matters and stays as it was. In every variant that toasts, the toast happens before the code is looked at, so a code-"2" reply with a message still shows that message and then redirects. The response null check also moves, but it behaves the same. The toast is only attempted when `response != null`, and the code helper returns null at once for a null response. A null response still yields no toast, no redirect and a null result.

Take a reply with code "1" and message "已收藏". Today, `onSuccessed(response)` toasts "已收藏" and returns the response. Afterwards it does the same: the message is non-empty and not the success text, the skip message is null, so it is toasted, and code "1" returns the response. With `onSuccessed(response, null)` today, `null.equals(...)` throws a NullPointerException and nothing else happens. Afterwards it toasts "已收藏" and returns the response. This is the one difference a caller can see, and it is the fix the task asks for.

Take a reply with code "2" and message "操作成功". Under all three variants today, there is no toast, login info is deleted, `LoginActivity` is started in a new task and null is returned. Afterwards the toast helper returns false because the message equals the default success text, the code helper routes to the redirect helper, and the result is still null. The redirect helper contains the same four statements in the same order, so the intent, its flags and the context it starts from are unchanged.

One more case worth keeping in mind is an unknown code such as "0" with an error message. Today the message is toasted by the toasting variants, there is no redirect, and null is returned. Afterwards this is identical, because the code helper has no branch for it and returns null. Subclasses that test `onSuccessed(response) != null` before touching `response.data` keep their guard.

The comment on the two-argument variant currently says `message` must be non-null whenever the reply has a message. That stops being true, so it should instead say that null means nothing beyond 操作成功 is skipped. The comment on the one-argument variant still describes its behaviour accurately. The comment on the no-toast variant, "Same code handling as onSuccessed", becomes literally true because it calls the same helper.

A test should check several things. Code "1" returns the same instance from all three variants. Code "2" returns null and triggers `deleteLoginInfo` plus one `startActivity` from each variant. Any other code returns null without a redirect. For the toast, it should check that 操作成功, null and empty messages never toast. The caller's skip message should suppress an equal reply message in the two-argument form. A null skip message should no longer throw, and the reply's message should be toasted. `onSuccessedNoToast` should never toast, whatever the message.

@@ -31,67 +31,79 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Message the server sends with an ordinary success; it is never worth a toast.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
+    /**
      * Returns the response only when code is "1", and null otherwise. Any non-empty message other
      * than 操作成功 is toasted first, even on success. Code "2" also clears login info and opens
      * LoginActivity in a new task, as the application context has no task of its own.
      */
     public <T extends BaseResponse> T onSuccessed(T response){
-        if(response != null){
-            if(!StringUtils.isNullOrEmpty(response.message) && !"操作成功".equals(response.message)){
-                ToastUtils.showToast(response.message);
-            }
-            String code = response.code;
-            if(ResponseCode.SUCCESS.equals(code)){
-              return response;
-            }else if(ResponseCode.TOKEN_ERROR.equals(code)){
-                LoginInfoManage.getInstance().deleteLoginInfo();
-                Intent mIntent = new Intent(AppConfigManage.getAppInstance(), LoginActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfigManage.getAppInstance().startActivity(mIntent);
-            }
+        if(response != null && shouldToast(response.message, null)){
+            ToastUtils.showToast(response.message);
         }
-        return null;
+        return checkCode(response);
     }
 
     /**
      * Same code handling as the one-argument onSuccessed, but it also skips the toast when the
-     * reply message equals the given message. message must be non-null whenever the reply carries
-     * a non-empty message, since equals is called on it.
+     * reply message equals the given message. message may be null, in which case nothing beyond
+     * 操作成功 is skipped.
      */
     public <T extends BaseResponse> T onSuccessed(T response ,String message ){
-        if(response != null){
-            if(!StringUtils.isNullOrEmpty(response.message) && !message.equals(response.message) && !"操作成功".equals(response.message)){
-                ToastUtils.showToast(response.message);
-            }
-            String code = response.code;
-            if(ResponseCode.SUCCESS.equals(code)){
-                return response;
-            }else if(ResponseCode.TOKEN_ERROR.equals(code)){
-                LoginInfoManage.getInstance().deleteLoginInfo();
-                Intent mIntent = new Intent(AppConfigManage.getAppInstance(), LoginActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfigManage.getAppInstance().startActivity(mIntent);
-            }
+        if(response != null && shouldToast(response.message, message)){
+            ToastUtils.showToast(response.message);
         }
-        return null;
+        return checkCode(response);
     }
 
     /**
      * Same code handling as onSuccessed, but it never shows a toast, whatever the reply message.
      */
     public <T extends BaseResponse> T onSuccessedNoToast(T response){
-        if(response != null){
-            String code = response.code;
-            if(ResponseCode.SUCCESS.equals(code)){
-                return response;
-            }else if(ResponseCode.TOKEN_ERROR.equals(code)){
-                LoginInfoManage.getInstance().deleteLoginInfo();
-                Intent mIntent = new Intent(AppConfigManage.getAppInstance(), LoginActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfigManage.getAppInstance().startActivity(mIntent);
-            }
+        return checkCode(response);
+    }
+
+    /**
+     * Whether a reply message is worth a toast: it must be non-empty, differ from 操作成功 and
+     * differ from skipMessage, which may be null when the caller skips nothing extra.
+     */
+    private boolean shouldToast(String replyMessage, String skipMessage){
+        if(StringUtils.isNullOrEmpty(replyMessage) || DEFAULT_SUCCESS_MESSAGE.equals(replyMessage)){
+            return false;
+        }
+        return !replyMessage.equals(skipMessage);
+    }
+
+    /**
+     * The code handling every onSuccessed variant shares: the response when code is "1", and null
+     * otherwise, after sending the user to log in again when code is "2".
+     */
+    private <T extends BaseResponse> T checkCode(T response){
+        if(response == null){
+            return null;
+        }
+        String code = response.code;
+        if(ResponseCode.SUCCESS.equals(code)){
+            return response;
+        }
+        if(ResponseCode.TOKEN_ERROR.equals(code)){
+            redirectToLogin();
         }
         return null;
+    }
+
+    /**
+     * Clears login info and opens LoginActivity in a new task, as the application context has no
+     * task of its own.
+     */
+    private void redirectToLogin(){
+        LoginInfoManage.getInstance().deleteLoginInfo();
+        Intent mIntent = new Intent(AppConfigManage.getAppInstance(), LoginActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfigManage.getAppInstance().startActivity(mIntent);
     }
 
     /**
